Every confirmation this vote detail suite touches (confirming or voiding an ended vote, deleting one's own comment, publishing a copied vote) is only ever accepted. Nothing checks what happens when the sponsor or commenter backs out. A negative button that still confirms, voids, deletes or publishes, or one that leaves the dialog hanging, would pass every test today.

Each of those confirmations should also be declined once. The test should show that the dialog closes, the stored vote, comment or vote count is unchanged, and the screen still lets the person accept afterwards.

The suite drives each confirmation through accept(), which casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks its BUTTON_POSITIVE. Four places use it. The sponsor confirms an ended copy of 7003 through bt_sure and voids another copy through bt_cancellation. The copied vote is published from AddVoteActivity through btPublish. One's own comment is deleted through iv_delete. In every case the test taps the trigger, accepts, and waits for the resulting state. The other half of each dialog is never exercised.

That is a real gap in what the file protects. These confirmations exist so that an irreversible action (confirming, voiding, deleting, creating a vote) can be backed out of. If a negative button were wired to the same handler as the positive one, or if dismissing the dialog left the operation bar hidden, no test here would notice. The header comment describes accept() as the only confirmation helper, which matches that gap.

I want one small helper next to accept(), named decline(). It takes the latest dialog as an AlertDialog, clicks BUTTON_NEGATIVE and asserts that the dialog is no longer showing. I keep the dialog in a local before clicking so that the isShowing check is on the same instance. Putting the "it closed" check inside the helper means every call site gets it without repeating it. If a confirmation ever lacked a negative button, getButton would return null and the click would fail loudly. I think that is the right outcome for a confirmation meant to be cancellable.

In the confirm-or-void test I read the copy's userState before doing anything, then tap bt_sure, decline, and assert three things. userState is still that value. llOperation is still VISIBLE. btSubmit is still GONE. I reuse the existing visibility assertion's shape for the last two. Then the test taps bt_sure again and accepts as it does now, so the existing "已确认" wait and the "1" check stay untouched. Both copies come from 7003 by copy(), which clones every field but the id, so the voided copy starts with the same userState. I can reuse the value read from the confirmed copy when declining the void. The void then goes on to its existing accept, the wait for "已作废" and the "0" check.

For publishing, I count the votes titled 季度团建去哪里 before the first tap on btPublish. I decline, then assert that add is not finishing and that the count is the same. After that comes the existing publish and accept, and once add finishes I add an assertion that the count is exactly one higher. That sharpens the existing check. Today the test takes the last vote with the title and checks its state, participants model and option count and that it is not 7001. With the count it also pins that publishing creates a single vote and not two. The other tests copy 7001, so copies with that title may already exist when this test runs. Counting inside the test keeps that from mattering. For example, if 7001 and two earlier copies carry the title, the count is 3 before publishing, still 3 after declining, and must be 4 once add finishes. Under the present lines an accidental second insert or a publish on decline would pass unnoticed. Under the new lines the first shows up as 5 and the second as 4 right after the decline.

For comments, the delete currently taps iv_delete in the "我选快餐" row and accepts. Before that I tap the same icon and decline. I then assert that tvCommentNum still reads "3", the count reached after the reply just above, and that the store still holds a comment "我选快餐" whose voteId is the copy's id. After that the existing tap, accept, wait for "2" and assertNull follow unchanged. I split the comment above that block so that the declined case and the accepted case each get an accurate sentence. The old sentence described only the accepted path.

An honest limit. A confirmation's action probably goes through a request to standIn.server, which answers asynchronously. So a store check made right after declining only catches a change made synchronously. It cannot prove that nothing is sent later. I considered waiting a fixed time or polling for "still unchanged", but the suite has no primitive for waiting on the absence of something, and a sleep would slow every run for little gain. Instead, each declined case is followed by the real accept and its existing wait. That shows the dialog can be reopened after backing out and that the operation still completes from that state. The publish case's exact-count check after add finishes gives one case where a stray extra write would be caught after the asynchronous work settles.

I do not touch the close or edit-participants paths. In this file neither goes through accept(). Close is driven straight from operation() and then awaited, and edit starts an activity or shows a toast. So there is no confirmation there to decline, and inventing one would assert behaviour the screens probably do not have.

The helpers open and copy are also used from the particular-vote test, which opens the ended vote 7003 and a copy of it as two different users. Nothing about their signatures or behaviour changes here. decline is private, like accept, so no other test depends on it.

Two comments need updating so they stay true. The file header lists the helpers, so it gains a clause about decline() tapping the negative button and checking the dialog closed. The class javadoc lists what the suite covers, so it gains "declining each confirmation". The remaining comments, including the note that the last vote with the title is the new one, still hold with the new assertions around them.

What the new checks pin down is narrow and specific. Declining closes the dialog. It leaves userState, the operation bar, the submit button's visibility, the comment count, the stored comment and the number of votes with that title as they were. Accepting afterwards still works. Publishing adds exactly one vote. No existing assertion is removed or weakened. Each declined step is inserted ahead of the accepted path the test already had.

@@ -4,8 +4,8 @@
  * store. Tests that change a vote first call copy(), which clones the vote with its options and
  * comments under a new id, so the seeded votes stay as the other tests read them. open() waits for
  * the title to load, operation() goes through the options menu and a dialog entry, accept() taps a
- * confirmation's positive button, and next() waits for a started activity. Ui.clearBus runs before
- * each test.
+ * confirmation's positive button, decline() taps its negative one and checks that it closed, and
+ * next() waits for a started activity. Ui.clearBus runs before each test.
  */
 package com.talvinor.officeapp.mvp.vote.activity;
 
@@ -44,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** View, cast, confirm or void, close, edit participants, copy, comments. */
+/** View, cast, confirm or void, close, edit participants, copy, comments, and declining each confirmation. */
 @RunWith(RobolectricTestRunner.class)
 public class VoteDetailActivityTest {
     @ClassRule
@@ -103,6 +103,16 @@
         Ui.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /**
+     * Taps a confirmation's negative button and checks that the dialog closed, for cases that back
+     * out of an operation and expect nothing to change.
+     */
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Ui.click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+    }
+
     private static Intent next() {
         // Waits for any activity start and takes it, for starts that happen only after an
         // asynchronous step.
@@ -155,13 +165,26 @@
         String confirmed = copy(standIn.server.store(), "7003"), voided = copy(standIn.server.store(), "7003");
         VoteDetailActivity detail = open(confirmed, "13800000001", "abc123");
         assertEquals(View.VISIBLE + " " + View.GONE, detail.llOperation.getVisibility() + " " + detail.btSubmit.getVisibility());
+        // Backing out of the confirmation keeps the vote as it was and the operation bar in place,
+        // so the sponsor can still decide.
+        String before = field(confirmed, "userState");
+        Ui.click(detail.findViewById(R.id.bt_sure));
+        decline();
+        assertEquals(before, field(confirmed, "userState"));
+        assertEquals(View.VISIBLE + " " + View.GONE, detail.llOperation.getVisibility() + " " + detail.btSubmit.getVisibility());
         Ui.click(detail.findViewById(R.id.bt_sure));
         accept();
         StandIn.await(() -> "已确认".equals(detail.btSubmit.getText().toString()));
         // Confirming stores userState 1 on the vote, and voiding (below) stores userState 0.
         assertEquals("1", field(confirmed, "userState"));
 
+        // Both copies start with 7003's userState, so declining the void must leave it at the
+        // value read from the confirmed copy before confirming.
         VoteDetailActivity other = open(voided, "13800000001", "abc123");
+        Ui.click(other.findViewById(R.id.bt_cancellation));
+        decline();
+        assertEquals(before, field(voided, "userState"));
+        assertEquals(View.VISIBLE + " " + View.GONE, other.llOperation.getVisibility() + " " + other.btSubmit.getVisibility());
         Ui.click(other.findViewById(R.id.bt_cancellation));
         accept();
         StandIn.await(() -> "已作废".equals(other.btSubmit.getText().toString()));
@@ -232,10 +255,18 @@
         AddVoteActivity add = Ui.open(AddVoteActivity.class);
         assertEquals("季度团建去哪里", add.etTitle.getText().toString());
         Ui.awaitTexts(add, add.mRecyclerView, "删除", "郊外露营", "删除", "海边烧烤");
+        // Declining the publish confirmation keeps the form open and stores no vote; accepting it
+        // afterwards stores exactly one more vote with the title.
+        int before = standIn.server.store().where("votes", "voteTitle", "季度团建去哪里").size();
+        Ui.click(add.btPublish);
+        decline();
+        assertFalse(add.isFinishing());
+        assertEquals(before, standIn.server.store().where("votes", "voteTitle", "季度团建去哪里").size());
         Ui.click(add.btPublish);
         accept();
         StandIn.await(add::isFinishing);
         List<JsonObject> votes = standIn.server.store().where("votes", "voteTitle", "季度团建去哪里");
+        assertEquals(before + 1, votes.size());
         // The last vote with that title is taken as the new one, and the assertion below checks
         // that it is not 7001.
         JsonObject again = votes.get(votes.size() - 1);
@@ -275,8 +306,14 @@
         JsonObject first = standIn.server.store().where("voteComments", "voteId", id).get(0);
         assertEquals(Store.str(first, "id"), Store.str(standIn.server.store().first("voteComments", "comment", "同意"), "pid"));
 
-        // Deleting one's own comment needs a confirmation, removes it from the store and brings
-        // the count back to 2.
+        // Deleting one's own comment needs a confirmation. Declining it keeps the comment in the
+        // store and the count at 3.
+        Ui.tapInRow(detail, detail.mCommentRecyclerView, "我选快餐", R.id.iv_delete);
+        decline();
+        assertEquals("3", detail.tvCommentNum.getText().toString());
+        assertEquals(id, Store.str(standIn.server.store().first("voteComments", "comment", "我选快餐"), "voteId"));
+
+        // Accepting it removes the comment from the store and brings the count back to 2.
         Ui.tapInRow(detail, detail.mCommentRecyclerView, "我选快餐", R.id.iv_delete);
         accept();
         StandIn.await(() -> "2".equals(detail.tvCommentNum.getText().toString()));
